When a page request on the collections screen fails, the list behaves as if it had reached its end. It turns off loading more and never asks for that page again. The page number has also already moved past the failed page, and the error text the server sends back is collected but never shown. A failed request on a bad connection therefore leaves the user stuck with a partial list and no explanation. A failed page should be retried on the next scroll to the end, and the server's error message should be shown when there is one.

Today `onLoadMore` increments `page` and starts a `GetMyCollection` for it. In `onPostExecute` the reply goes down one of two paths. A non-empty list is appended and `setNoMore(false)` keeps loading on. Anything else, whether an empty list or `null`, goes to the else branch and calls `setNoMore(true)`. The catch in `getCollections` turns every exception into `null`, and its comment says outright that null means "no more to load". So a network failure is treated exactly like the real end of the data. `page` is also left one step ahead, which means the failed page would be skipped even if loading were switched back on. Meanwhile `errorToast` is filled from `httpPost.getErrorToast()` and then ignored.

What the user needs is to tell the two cases apart. An empty list means the data really has ended and should keep setting noMore. A null reply means the request failed. In that case the task should put `page` back so the next load-more asks for the same page, leave loading on, and show the server's error text. I will split the else branch into `data != null` (end of data, unchanged) and a new failure path. I will put that path in a small private method inside `GetMyCollection`, so the already long `onPostExecute` only gains one call.

The rollback sets `page = requestPage - 1`, because `onLoadMore` increments before it starts a request. Setting it one below the failed page means the next `page++` lands on that page again. I only do this when `requestPage == page`, that is, when the failed task is the newest request. If an older request fails while a newer one is already out, moving `page` backwards would make the newer page be fetched twice. In that case I leave `page` alone. That out-of-order case can still lose a page, as it can today. I accept that rather than add request tracking for a case the scroll-driven flow rarely produces. A retry counter or a delay before asking again would be heavier than this needs. The retry only happens when the user scrolls to the end again, and the library probably only fires `onLoadMore` from a scroll, so leaving loading on should not start a tight loop.

Page 1 needs a second look. Page 1 is requested from `loadData` after cached rows are shown. If it fails, the cached rows stay, as they do now, because the clear only happens when `data != null`. With the rollback, `page` becomes 0, and the next scroll to the end asks for page 1 again. That reply has `requestPage == 1`, so a success clears the cached rows and replaces them, instead of appending page 2 on top of stale cache. Today that user is stuck with only the cached rows and noMore set. If page 1 fails with an empty cache, `noData` is shown exactly as before. With no rows there is nothing to scroll, so nothing changes for that case.

The message comes from `errorToast` and is shown only when `TextUtils.isEmpty` says it has text. That needs an `android.text.TextUtils` import. When `getCollections` throws, `errorToast` may still be its initial value, and then no toast appears. I will not invent a new string resource for a generic message. The failure path runs before the existing `notifyDataSetChanged`, `dismissLoading` and `completeLoadMore` calls, so the footer is still completed after a failure. It keeps the same order as the success path, where `setNoMore(false)` also comes before `completeLoadMore`.

Here is one example. Page 1 returns 15 items, the user scrolls, `page` becomes 2, and the request returns null. Today the list keeps its 15 rows, `setNoMore(true)` is called, `page` stays 2, and no further page is ever asked for. With the change, the 15 rows stay, `page` goes back to 1, `setNoMore(false)` is called, and the server's message is toasted if there is one. On the next scroll `page` becomes 2 again and page 2 is requested. If page 2 then comes back as an empty list, noMore is set exactly as today.

Only two comments become false. The catch comment in `getCollections` says null marks no more to load. The example comment above the branch says a null reply sets noMore. I will reword both. The comment on `page` that it must be incremented before each load-more stays true.

A test should pin down three things. A null reply for the newest page leaves `page` at `requestPage - 1` and loading enabled. An empty-list reply still sets noMore and leaves `page` unchanged. A failed page 1 followed by a successful retry replaces the cached rows rather than appending to them.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -293,7 +294,7 @@
             } catch (Exception ex) {
                 ExCatch.reportException(ex);
                 // Any failure gives null, which onPostExecute treats as keeping the current rows
-                // and marking that there is no more to load.
+                // and leaving more loading on, so the same page can be asked for again.
                 data = null;
             }
             return data;
@@ -309,12 +310,15 @@
                     collections.clear();
                 }
                 // For example, a page 2 reply with 15 items is appended and more loading stays on;
-                // an empty or null reply sets noMore, so the view stops asking for pages.
+                // an empty reply sets noMore, so the view stops asking for pages. A null reply is
+                // a failure, and the same page is asked for again on the next load-more.
                 if (data != null && data.size() > 0) {//当获取的数据大于0的时候就addAll
                     collections.addAll(data);
                     mSuperRecyclerView.setNoMore(false);
-                } else {//否则就标记没有更多
+                } else if (data != null) {//否则就标记没有更多
                     mSuperRecyclerView.setNoMore(true);
+                } else {
+                    showLoadFailure();
                 }
                 adapter.notifyDataSetChanged();
                 dismissLoading();
@@ -330,6 +334,21 @@
                 }
             } catch (Exception ex) {
                 ExCatch.reportException(ex);
+            }
+        }
+
+        /**
+         * A null reply means the request failed, not that the list has ended. If this task asked
+         * for the newest page, page is stepped back so the next load-more asks for the same page
+         * again; more loading stays on, and the server's error text is shown when there is one.
+         */
+        private void showLoadFailure() {
+            if (requestPage == page) {
+                page = requestPage - 1;
+            }
+            mSuperRecyclerView.setNoMore(false);
+            if (!TextUtils.isEmpty(errorToast)) {
+                Toast.makeText(MyCollectionsActivity.this, errorToast, Toast.LENGTH_SHORT).show();
             }
         }
     }
